Every chunk scan marks its whole region for re-upload and for saving, even when nothing on the map changed. The background sweep keeps rescanning chunks whose neighbourhood is not fully loaded, and each of those rescans costs a full 65,536-pixel texture copy and, later, a full region rewrite on disk. Rescans should only cause work when a column's colour or height really differs. An upload should copy just the part of the region that changed rather than the whole texture. Map output and the region file format must stay exactly as they are.

Today the tail of `scan` writes every column of the 16×16 patch into `r.argb` and `r.h` without looking at what was there. It then sets `r.texDirty = true` and `r.diskDirty = true` unconditionally. In `texture`, a dirty region copies all R × R pixels into the `NativeImage` through `setPixel` and calls `upload`. The comment above that loop already says texDirty should only be set when data changed, and scan does not follow that.

The costs add up in the sweep loop in `tick`. A chunk only joins `clean` once its whole 3×3 neighbourhood was present at scan time. Chunks at the edge of the loaded area, or chunks whose neighbours come and go, are scanned again on every lap, up to 3 per tick. The world under them usually has not changed, so the scan writes identical values, yet the region is flagged. The next frame that draws it copies 65,536 pixels. Every 900 ticks `saveDirty(false)` clones both arrays and gzips a full region file for a region whose contents are the same as on disk.

The fix comes in two parts. First, scan compares before it writes. For each column I compute the final pixel `0xFF000000 | c` and the height, and I compare each with the stored value. Only a real difference gets stored and counted. I track colour changes and height changes separately. The texture only shows `argb`, so a height change with an unchanged colour needs no re-upload, but it does need a save because the file holds both grids. `diskDirty` is therefore set when either grid changed, and the texture is marked only for colour changes.

Second, the upload is narrowed to a rectangle. Each Region keeps inclusive local bounds `dirtyX0`, `dirtyZ0`, `dirtyX1`, `dirtyZ1` of what changed since the last upload. A small helper `markTex` grows those bounds and sets `texDirty`. The invariant is that the bounds mean something only while `texDirty` is true. When `markTex` is called on a clean region it replaces the bounds. When the region is already dirty it takes the min and max. The field initialisers make the bounds cover the whole region. This matters because a Region starts with `texDirty = true`, both when `load` reads it and when `region` creates an empty one, so the first upload still copies everything.

I considered a plain per-region list of changed chunk patches. A bounding rectangle is simpler and never worse than today: in the worst case it grows to the full region, which is exactly the present cost. Two chunks changed on a diagonal inside one region before the next frame make the box cover the square between them. That wastes some copying, but a list would need allocation and merging on the render path for little gain. I also keep calling the existing `upload()`. I have no partial-upload call on the texture wrapper, and the per-pixel `setPixel` loop is the part that scales with R × R on the CPU side.

A worked example helps. Take a chunk at cx = -1, cz = 2. Its offset inside the region is ox = (−1 & 15) << 4 = 240 and oz = (2 & 15) << 4 = 32. Suppose a rescan finds that only the column at x = 3, z = 5 changed colour. Today that marks the region fully dirty and the next `texture` call copies 65,536 pixels. With the new lines the rectangle becomes 243..243 by 37..37, and the upload loop copies one pixel. The region is also marked for saving, because its contents did change.

A second example is the same chunk rescanned with nothing different. Today both flags go up, which means a full copy on the next frame and a full file write at the next periodic save. With the new lines every column compares equal, `mx1` stays −1 and `heightChanged` stays false. Neither `markTex` nor `diskDirty` is touched, so neither a copy nor a write happens.

First captures still mark everything. A freshly created Region has `argb` all zero and `h` filled with `Short.MIN_VALUE`. A scanned pixel always carries full alpha, so it differs from 0. A scanned height is a block y at or above the chunk's minY, cast to short, so it cannot be `Short.MIN_VALUE` for any real world height. The no-floor branch in pass 1 stores minY with a fixed dark colour, which goes through the same comparison and is captured the first time too.

The texture creation branch needs care. When `r.tex` is null it builds a new `DynamicTexture` and currently sets `texDirty = true`. A fresh texture has none of the region's pixels, so it must get the full rectangle regardless of what was pending. I replace that assignment with `markTex(0, 0, R - 1, R - 1)`, which gives full bounds whether or not the region was already dirty. `releaseTexture` nulls `tex`, so any later `texture` call on the same Region goes through this branch and gets a full copy.

There is one more subtle point in `texture`. Today, when `getPixels()` returns null, `texDirty` is cleared anyway, and the next change triggers a full copy that repairs the texture. With a rectangle, clearing the flag there would silently drop the earlier bounds. The next upload would then copy only a later small rectangle and leave stale pixels. So I clear `texDirty` only after a real upload, and a missing image keeps the bounds pending for the next frame. In practice the image probably always exists for a texture created this way, so this mostly guards the invariant.

Other parts stay unchanged. The file format, FORMAT, save's cloning and the `.tmp` move, `heightAt` and `colorAt` all behave as before, because the arrays end up with exactly the values they would have had before. Only identical writes are skipped. Edge shading is unaffected: neighbour heights are still read through `heightAt` and the in-chunk `hs` buffer, and rescans triggered by `dirtyAround` recompute shade and store it if it differs. The clean-skip logic in `tick` is untouched. I only extend its comment to note that an unchanged rescan now marks nothing. The header comment and the Region comment about when diskDirty is set need updating, since "set by scan" is no longer unconditional.

A test should pin down three things. Scanning the same chunk twice with an unchanged world leaves the region not disk-dirty after the first save. Changing one block updates `colorAt` for that column and nothing else. A region that was never uploaded still gets every pixel on its first `texture` call. The existing tests that read a saved file's pixel at column 5, 5 and check `heightAt` across a region boundary should pass unchanged, since stored values are identical.

None of this changes anything callers can observe through `heightAt`, `colorAt`, `texture` or `dimension`. The returned values are the same, only cheaper to keep current.

@@ -1,8 +1,9 @@
 /*
  * Builds and persists a top-down colour and height map of the world around the client player. tick
  * drives capture: it resets state when the level changes, drains chunk keys queued by
- * onChunkLoaded, and sweeps a 9×9 chunk square around the player, each scan writing a 16×16 patch
- * into a 256×256 Region. Regions sit in an access-ordered map capped at MAX_LOADED; evicted
+ * onChunkLoaded, and sweeps a 9×9 chunk square around the player, each scan comparing a 16×16 patch
+ * against a 256×256 Region and marking it dirty only where columns changed. Regions sit in an
+ * access-ordered map capped at MAX_LOADED; evicted
  * regions and periodically every dirty region are snapshotted and written on one daemon IO thread.
  * Renderers call beginFrame once per frame to reset the disk-load budget, then texture, heightAt
  * and colorAt read the captured data. The static collections carry no locking; only save hands
@@ -86,16 +87,41 @@
         DynamicTexture tex;
         Identifier texId;
         /**
-         * Starts true so the first texture call uploads; diskDirty is set by scan and cleared by
-         * save and load.
+         * Starts true so the first texture call uploads; diskDirty is set by scan only when a
+         * column's colour or height changed, and cleared by save and load.
          */
         boolean texDirty = true;
         boolean diskDirty;
+        /**
+         * Inclusive local bounds of the pixels changed since the last upload; texture copies only
+         * this rectangle. The bounds are meaningful only while texDirty is true and start out
+         * covering the whole region, so the first upload copies everything.
+         */
+        int dirtyX0, dirtyZ0, dirtyX1 = R - 1, dirtyZ1 = R - 1;
 
         Region(int rx, int rz) {
             this.rx = rx;
             this.rz = rz;
             Arrays.fill(h, Short.MIN_VALUE);
+        }
+
+        /**
+         * Grows the pending upload rectangle to include the given inclusive local bounds; on a
+         * clean region the rectangle is replaced instead, since its old bounds were uploaded.
+         */
+        void markTex(int x0, int z0, int x1, int z1) {
+            if (texDirty) {
+                dirtyX0 = Math.min(dirtyX0, x0);
+                dirtyZ0 = Math.min(dirtyZ0, z0);
+                dirtyX1 = Math.max(dirtyX1, x1);
+                dirtyZ1 = Math.max(dirtyZ1, z1);
+            } else {
+                dirtyX0 = x0;
+                dirtyZ0 = z0;
+                dirtyX1 = x1;
+                dirtyZ1 = z1;
+            }
+            texDirty = true;
         }
     }
 
@@ -233,7 +259,7 @@
         int rad = 4;
         int side = rad * 2 + 1;
         // At most 3 scans and at most 81 tried positions per tick, so a fully clean square costs
-        // one lap of lookups.
+        // one lap of lookups. A rescan that finds every column unchanged marks nothing dirty.
         for (int n = 0, tries = 0; n < 3 && tries < side * side; tries++) {
             ring = (ring + 1) % (side * side);
             // Example: ring = 10 with side 9 gives offsets 10 % 9 - 4 = -3 and 10 / 9 - 4 = -3.
@@ -381,6 +407,10 @@
                 }
             }
         }
+        // Changed-colour bounds inside this chunk (mx1 < 0 means none) and whether any height
+        // changed; only real differences mark the region for upload or saving.
+        int mx0 = 16, mz0 = 16, mx1 = -1, mz1 = -1;
+        boolean heightChanged = false;
         // Pass 2: shade by combined slope to the west and north neighbour (water keeps its flat tint).
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
@@ -397,13 +427,30 @@
                 int c = MapColors.scale(rgb[i], shade);
                 int idx = ox + x + (oz + z) * R;
                 // Forces full alpha so every captured pixel is opaque, unlike the 0 of uncaptured
-                // ones.
-                r.argb[idx] = 0xFF000000 | c;
-                r.h[idx] = (short) h;
-            }
-        }
-        r.texDirty = true;
-        r.diskDirty = true;
+                // ones; that also makes a first capture always count as a change.
+                int px = 0xFF000000 | c;
+                if (r.argb[idx] != px) {
+                    r.argb[idx] = px;
+                    mx0 = Math.min(mx0, x);
+                    mz0 = Math.min(mz0, z);
+                    mx1 = Math.max(mx1, x);
+                    mz1 = Math.max(mz1, z);
+                }
+                if (r.h[idx] != (short) h) {
+                    r.h[idx] = (short) h;
+                    heightChanged = true;
+                }
+            }
+        }
+        boolean colorChanged = mx1 >= 0;
+        // Only colours are drawn, so a height-only change needs no upload, but the file holds
+        // both grids and must be rewritten.
+        if (colorChanged) {
+            r.markTex(ox + mx0, oz + mz0, ox + mx1, oz + mz1);
+        }
+        if (colorChanged || heightChanged) {
+            r.diskDirty = true;
+        }
     }
 
     /** Top-block y at a world column from the captured height map, or {@code def} if unknown. */
@@ -446,21 +493,24 @@
             r.texId = VulkanMods.id("map/" + Integer.toHexString(dimension.hashCode())
                     + "/" + (r.rx & 0xFFFFFFFFL) + "_" + (r.rz & 0xFFFFFFFFL));
             Minecraft.getInstance().getTextureManager().register(r.texId, r.tex);
-            r.texDirty = true;
+            // A fresh texture holds none of the region's pixels, so the whole region is pending.
+            r.markTex(0, 0, R - 1, R - 1);
         }
         if (r.texDirty) {
             NativeImage img = r.tex.getPixels();
             if (img != null) {
-                // Copies all 65,536 pixels on every upload, so texDirty should only be set when
-                // data changed.
-                for (int z = 0; z < R; z++) {
-                    for (int x = 0; x < R; x++) {
+                // Copies only the rectangle changed since the last upload; at most all 65,536
+                // pixels when the texture is new or changes span the region.
+                for (int z = r.dirtyZ0; z <= r.dirtyZ1; z++) {
+                    for (int x = r.dirtyX0; x <= r.dirtyX1; x++) {
                         img.setPixel(x, z, r.argb[x + z * R]);
                     }
                 }
                 r.tex.upload();
-            }
-            r.texDirty = false;
+                // Cleared only after a real upload, so a missing image keeps the pending
+                // rectangle for the next frame instead of dropping it.
+                r.texDirty = false;
+            }
         }
         return r.texId;
     }
